The guide screen always shows the guide tabs whenever more than one guide is available. Callers that have already settled on a guide, for example part-way through signing, cannot stop the user from switching to another one. Callers need a way to turn the tabs off for a given screen. Screens built the way they are today must keep showing the tabs exactly as they do now.

Today the tab row depends on one condition: `guides.size() > 1`. If it holds, the composable opens replace group 941951403 and emits `OptionTabList` with `guides`, the current `guide` and `onGuideSelected`, followed by a 24 dp spacer. Otherwise it opens and closes the empty group 942323310. Nothing the caller passes can override this. The only way to hide the tabs is to pass a list with at most one element, which would misrepresent the available guides. It would probably also affect anything else built from that list.

I want a boolean option on the lambda, `showGuideTabs`, and the tab branch should require it as well as more than one guide. The lambda is built through its constructor and keeps its inputs as public final fields. So the option becomes another field, set by a new constructor that takes it as the last parameter. The existing 13-argument constructor stays and delegates with `true`. The sign screen creates the lambda with those 13 arguments, so it keeps compiling and keeps today's behaviour unchanged. I considered letting callers empty `onGuideSelected` or `guides` instead, but a no-op selection handler would still draw tabs that do nothing, which is worse than not drawing them.

The condition becomes `this.showGuideTabs && guides.size() > 1`. When it is false, the code takes the existing else branch with its empty group under key 942323310. The group structure stays the same as it is now for a single guide. Switching the flag between recompositions just moves between the two existing replace groups. The description label, steps and sign bar that follow are unaffected by the flag, apart from the 24 dp spacer that only comes with the tabs. The comment above the branch describes when tabs appear, so it has to mention the new flag.

As an example, take three guides. With the old constructor the result is unchanged: 3 > 1, so `OptionTabList` is emitted under group 941951403. With the new constructor and `showGuideTabs` false, the condition is false even though 3 > 1, so only the empty group 942323310 is emitted. The description label then follows the title's 16 dp spacer directly. With one guide and `showGuideTabs` true, the result is also unchanged: 1 > 1 is false and no tabs appear.

A test should pin down three cases. The 13-argument constructor renders tabs for two guides. The new constructor with `false` renders none for two guides. Toggling the flag across recompositions does not disturb the step list or the sign action bar that are emitted later.

@@ -27,10 +27,19 @@
     public final List steps;
     public final boolean showHelp;
     public final MutableObservableState dialogVisible;
+    public final boolean showGuideTabs;
 
     public GuideScreenLambda(ScrollState scrollState, boolean showSignAction, Function0 onConfirm, Context context,
             SignatureManager signatureManager, String message, Function0 onBackClick, Guide guide, List guides,
             Function1 onGuideSelected, List steps, boolean showHelp, MutableObservableState dialogVisible) {
+        this(scrollState, showSignAction, onConfirm, context, signatureManager, message, onBackClick, guide, guides,
+                onGuideSelected, steps, showHelp, dialogVisible, true);
+    }
+
+    public GuideScreenLambda(ScrollState scrollState, boolean showSignAction, Function0 onConfirm, Context context,
+            SignatureManager signatureManager, String message, Function0 onBackClick, Guide guide, List guides,
+            Function1 onGuideSelected, List steps, boolean showHelp, MutableObservableState dialogVisible,
+            boolean showGuideTabs) {
         this.scrollState = scrollState;
         this.showSignAction = showSignAction;
         this.onConfirm = onConfirm;
@@ -44,6 +53,7 @@
         this.steps = steps;
         this.showHelp = showHelp;
         this.dialogVisible = dialogVisible;
+        this.showGuideTabs = showGuideTabs;
     }
 
     @Override
@@ -110,9 +120,10 @@
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
             Spacer.render(androidx.compose.foundation.layout.b.g(16.0F, modifier), composer);
             List guides = this.guides;
-            // Tabs appear only when there are two or more guides. The else branch opens and closes
-            // an empty group under its own key, so each branch always has a group of its own.
-            if (guides.size() > 1) {
+            // Tabs appear only when showGuideTabs is set and there are two or more guides. The else
+            // branch opens and closes an empty group under its own key, so each branch always has a
+            // group of its own.
+            if (this.showGuideTabs && guides.size() > 1) {
                 composer.startReplaceGroup(941951403);
                 Modifier2 tabsModifier = androidx.compose.foundation.layout.b.x(androidx.compose.foundation.layout.b.e(1.0F, modifier));
                 OptionComposables.OptionTabList(guides, guide, this.onGuideSelected, tabsModifier, composer, 3072);
